Repeated records in the Janrain data are handled badly. When the API sends the same provider or auth twice, saving the second one can hit a key conflict and abort the whole refresh, so the app keeps its old rows. When several signed-in auth records carry one provider's name, that provider appears several times in the sharing list.

A repeated record should not fail a refresh: the last one received should win, also when a single auth is saved. The sharing list should show each share-enabled provider once, marked authenticated if any matching auth qualifies.

The replace methods trust the API to send each record only once. `replaceJanrainProviders` loops over `providersDto` as it arrives and calls `replaceJanrainProvider` for every entry, and `replaceJanrainAuths` does the same with its auth DTOs. Despite their names, both insert methods carry a bare `@Insert`, and Room's default conflict strategy for that is ABORT. A second row with an existing key therefore throws, and because each replace method runs in its own transaction, the delete at its start is rolled back as well. The user is left with the previous data because of one redundant entry.

The sharing query has the same weakness on the read side. It uses a LEFT JOIN from `janrain_provider` to `janrain_auth` on the provider name, so a provider with two matching auth rows comes back as two identical items. The KDoc even documents this, but a list of providers to share to has no use for the same provider twice. The join is only there to compute `authenticated`, which is a yes or no question.

Take a provider list with ids 7, 9 and 7 again, where the last entry has a different title. Assuming the provider entity is keyed by `id`, which is probably so, the third insert conflicts today and nothing from the list is stored. With the entries reduced to one per id, the loop sees the later entry for 7 and then the entry for 9, and both are saved. `associateBy` keeps the last value for each key while iterating in the order in which the keys first appeared, so a list without repeats is inserted exactly as before.

I prefer this to switching `replaceJanrainProvider` to REPLACE. With REPLACE alone the loop would still process both entries for id 7, and the action rows written for the first one could remain next to those of the second. Whether they did would depend on how the action entity is declared. Choosing the winning DTO before anything is written makes the provider and its enabled actions come from the same entry, so the provider insert can keep its default strategy.

For auths I do use REPLACE on `replaceJanrainAuth`. An auth gets no dependent rows in this loop, so overwriting the earlier row is all that last-wins requires, and the entity's own key decides what counts as a repeat. This also affects the repository, which calls `replaceJanrainAuth` directly after `deleteJanrainAuthByProviderId`. That delete probably clears the conflicting row already, so the ordinary path should give the same result, and a conflict that does remain now overwrites instead of throwing.

REPLACE does not make the query change unnecessary, because two auths can have different keys and still carry the same provider name. Say provider "alpha" is share-enabled and has auth rows with `user_id` 31 and 42. The present query returns "alpha" twice, each time with `authenticated` 1. With an EXISTS subquery it returns "alpha" once, still with 1. If the only matching row has `user_id` 0, both forms return one item with 0, and a NULL name or NULL `user_id` matches in neither.

SELECT DISTINCT would also collapse the identical rows, but it would hide the multiplication instead of avoiding it. EXISTS yields 0 or 1 directly, so the selected columns and their names remain as they are and `JanrainProviderListItem` maps as before. Room also collects the tables named in subqueries, so the Flowable should keep emitting when `janrain_auth` changes. The header comment and the KDoc both describe the join, so they have to describe the lookup instead.

A test against an in-memory database should pin down a few cases. A provider list that repeats an id with different enabled actions should store the last entry and only its actions. An auth list that repeats a key should complete and keep the last row. Two auths with different keys, one provider name and non-zero `user_id` values should give a single authenticated item, and a provider whose only auth has `user_id` 0 should still appear with `authenticated` 0.

@@ -1,8 +1,9 @@
 /*
  * Mirrors Janrain provider and auth records from the API and derives the provider list used for
  * sharing. Each replace method empties its table and reinserts from the DTOs in its own
- * transaction; each provider also gets one action row per enabled action. The sharing query joins
- * the two tables by provider name, so its result follows whatever auth rows the last
+ * transaction; each provider also gets one action row per enabled action. When the DTOs repeat a
+ * provider id or an auth key, the last entry wins. The sharing query returns each provider once
+ * and looks up its auth rows by provider name, so its result follows whatever auth rows the last
  * replaceJanrainAuths call left.
  */
 package com.galvotor.db1.dao
@@ -29,7 +30,12 @@
     open fun replaceJanrainProviders(providersDto: List<JanrainProviderDto>) {
         deleteAllJanrainProviders()
 
-        for (providerDto in providersDto) {
+        // A provider id may be repeated in the list. Only the last entry for an id is stored, so
+        // that the provider row and its action rows always come from the same entry and a repeat
+        // does not fail the transaction.
+        val lastProviderDtoById = providersDto.associateBy { it.id }
+
+        for (providerDto in lastProviderDtoById.values) {
             replaceJanrainProvider(JanrainProvider(providerDto))
 
             // Action rows use REPLACE, so an action that maps to an existing key overwrites that
@@ -46,6 +52,8 @@
         deleteAllJanrainAuths()
 
         for (authDto in janrainAuthsDto) {
+            // Auth rows use REPLACE, so a later auth with the same key overwrites the earlier row
+            // instead of failing the transaction.
             replaceJanrainAuth(JanrainAuth(authDto))
         }
     }
@@ -65,19 +73,21 @@
     // endregion
 
     // region Sharing
-    @Query("SELECT jp.id, jp.share_enabled, jp.display_title, jp.display_name, CASE WHEN ja.provider_name IS NULL THEN 0 ELSE 1 END authenticated " +
-            "FROM janrain_provider jp LEFT JOIN janrain_auth ja ON (jp.name = ja.provider_name AND ja.user_id <> 0) " +
+    @Query("SELECT jp.id, jp.share_enabled, jp.display_title, jp.display_name, " +
+            "EXISTS (SELECT 1 FROM janrain_auth ja " +
+            "WHERE ja.provider_name = jp.name AND ja.user_id <> 0) authenticated " +
+            "FROM janrain_provider jp " +
             "WHERE jp.share_enabled = 1")
     /**
-     * authenticated is 1 only when an auth row has the provider's name and a non-zero user_id,
-     * otherwise 0. Only share-enabled providers appear, and a provider matched by several such
-     * auth rows yields one item per match.
+     * authenticated is 1 only when at least one auth row has the provider's name and a non-zero
+     * user_id, otherwise 0. Only share-enabled providers appear, and each yields exactly one item,
+     * however many auth rows match it.
      */
     abstract fun janrainProviderListItemsForSharing(): Flowable<List<JanrainProviderListItem>>
     // endregion
 
     // region CRUD
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun replaceJanrainAuth(janrainAuth: JanrainAuth)
 
     @Insert
